The bus list for the selected line crashes instead of showing what it can. Any distance that is not a bare integer throws straight out of the row rendering and brings down the screen. That includes a value with a stray space, a decimal like "300.5", or an empty or garbled field. The same happens when one of the parallel arrays is shorter than the distance array. The list should show every row that has complete data, compare decimal distances correctly, and show a row without a distance when the distance cannot be read. Users should see the other buses rather than a crash.

Right now the adapter gets its row count from the length of SelectBus.selectdisteam alone. In getView it indexes selectflag, selectlinename, selectstationname and selectneedtime at the same position. For a running bus it also passes the distance text straight to Integer.parseInt to decide between the "expected minutes" wording and the "arriving" wording. The class header states the assumption outright: the other four arrays must be at least as long as selectdisteam. The inline comment also admits that a non-numeric distance throws NumberFormatException out of getView.

Both of these are real failure paths in the rendering itself, not in some caller. An exception out of getView is not caught by the list. It takes the activity down. Dropping that one row would be the better outcome. The data in these arrays is text that arrives from outside, which is why distances are kept as strings. So " 301", "300.5" or an empty string are plausible, and none of them should be fatal.

For the distance I want a small private helper that turns the text into a number or reports that it cannot. I use Double.parseDouble on the trimmed text rather than Integer.parseInt. That way surrounding whitespace and decimal metres are both accepted, and the comparison with 300 still means what it means today. The helper returns Double.NaN when the text is null or not a number, and the caller checks Double.isNaN.

I deliberately avoid a sentinel like -1. A distance of "-5" currently parses and lands in the arriving branch, and a negative sentinel would quietly reclassify such values as unreadable. NaN cannot collide with any distance the current code accepts. The literal text "NaN", which Double.parseDouble accepts, also ends up as unreadable, and that is the right reading.

All integer inputs keep their current result. "301" parses to 301.0, which is greater than 300, so it shows "距此301米,预计…分钟进站" exactly as before. "300" parses to 300.0, which is not greater than 300, so it still shows the arriving message. The displayed distance is still the raw selectdisteam text, so the wording of every existing row is unchanged.

Here is what changes. " 301" currently throws, and with the new lines it shows the minutes. "300.5" currently throws, and it will show the minutes because 300.5 > 300. "abc" or "" currently throws, and it will render the line name and the station it left, followed by a line saying the distance cannot be obtained for now. A value too large for an int, such as "99999999999", used to throw as well and now simply counts as far away.

For the unreadable case I considered falling back to the arriving message, since that is the branch the old code used for small numbers. It would tell the rider a bus is about to arrive on the strength of data we could not read, which is worse than admitting we do not know. I also considered showing "未发车" as for a false flag. But the flag says the bus is running, so that would contradict the data we do have. The new third branch keeps the line name and station and only drops the distance and minutes, using the same prefix as the other two running-bus texts.

For the array lengths, the fix belongs in getCount. It now returns the smallest length among selectdisteam, selectflag, selectlinename, selectstationname and selectneedtime. Any position the list asks for then exists in every array. The old ternary, which returned 0 when the length was 0 and the length otherwise, was a roundabout way of returning the length anyway, so nothing is lost by replacing it.

When all five arrays have equal length, as the header required, the count is identical to today. Suppose selectdisteam has 4 entries and selectneedtime only 3. The old code reports 4 rows and throws ArrayIndexOutOfBoundsException when the fourth row is drawn for a running bus more than 300 metres away. The new code reports 3 rows and the fourth entry simply is not shown. getItem still reads selectdisteam at the requested position, and since the count never exceeds that array's length it stays in range.

I am not touching the selectflag comparison or the resetViewHolder clearing. Those already do their job, and the clearing of recycled rows stays useful. I also leave null arrays alone. That is a separate concern from the parsing and length mismatch that actually exist in this rendering path, and IndexMainActivity probably fills these arrays before building the adapter.

Two comments become false and must be mended. The class header still says the four arrays must be at least as long as selectdisteam and that there is one row per distance entry. It should instead describe the shortest-array rule and the unreadable-distance row. The inline comment in getView promises a NumberFormatException for non-numeric distances, and it should instead describe trimming, decimals and the fallback. The constructor and all public signatures stay as they are, so IndexMainActivity's construction of the adapter compiles and behaves as before.

A test should cover several things. "301" and "300" must still pick the minutes and arriving wordings respectively. " 301" and "300.5" must pick the minutes wording, and "abc", "" and null must produce the distance-unavailable text without throwing. With mismatched array lengths, getCount must equal the shortest length. A false flag must still produce the "未发车" text regardless of the distance value, which is already the case because the flag is checked first.

@@ -1,10 +1,12 @@
 /*
- * Shows the selected line's buses from the static arrays on SelectBus, with one row per entry of
- * selectdisteam. Each row gives the bus's last station and distance, and either its expected
+ * Shows the selected line's buses from the static arrays on SelectBus, with one row per position
+ * present in all of them. Each row gives the bus's last station and distance, and either its expected
  * minutes or an arriving message. If the flag at that position is false, the row says no bus is
  * running. Rows are inflated once and their TextView is cached in a ViewHolder tag. A reused row
- * is cleared before it is refilled. selectflag, selectlinename, selectstationname and
- * selectneedtime must be at least as long as selectdisteam.
+ * is cleared before it is refilled. The row count is the length of the shortest of selectdisteam,
+ * selectflag, selectlinename, selectstationname and selectneedtime, so entries past that length
+ * are not shown. A distance that is not a number shows the row without a distance instead of
+ * failing.
  */
 package com.telvivo.Hurry.Adapter;
 
@@ -38,9 +40,14 @@
 
 	@Override
 	public int getCount() {
-		// selectdisteam is used both for the row count and for each row's distance value.
-		return (SelectBus.selectdisteam.length == 0) ? 0
-				: SelectBus.selectdisteam.length;
+		// Only positions present in every array can be shown; a shorter array would otherwise
+		// make getView index past its end.
+		int count = SelectBus.selectdisteam.length;
+		count = Math.min(count, SelectBus.selectflag.length);
+		count = Math.min(count, SelectBus.selectlinename.length);
+		count = Math.min(count, SelectBus.selectstationname.length);
+		count = Math.min(count, SelectBus.selectneedtime.length);
+		return count;
 	}
 
 	@Override
@@ -71,9 +78,15 @@
 
 		if (SelectBus.selectflag[position] == true) {
 			// Distances over 300 show the expected minutes. For example, "301" shows the minutes,
-			// and "300" shows the arriving message. A non-numeric distance throws
-			// NumberFormatException out of getView.
-			if (Integer.parseInt(SelectBus.selectdisteam[position]) > 300) {
+			// and "300" shows the arriving message. Surrounding spaces and decimals are accepted,
+			// so " 300.5 " shows the minutes; a distance that is not a number shows the row
+			// without a distance.
+			double distance = parseDistance(SelectBus.selectdisteam[position]);
+			if (Double.isNaN(distance)) {
+				viewHolder.textView.setText(SelectBus.selectlinename[position]
+						+ " 离开" + SelectBus.selectstationname[position] + "\n"
+						+ "暂时无法获取距离");
+			} else if (distance > 300) {
 				viewHolder.textView.setText(SelectBus.selectlinename[position]
 						+ " 离开" + SelectBus.selectstationname[position] + "\n"
 						+ "距此" + SelectBus.selectdisteam[position] + "米,预计"
@@ -91,6 +104,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Reads a distance in metres. Surrounding spaces are ignored and decimal values such as
+	 * "300.5" are accepted. Returns Double.NaN when the text is missing or is not a number, so
+	 * the row can be shown without a distance instead of failing.
+	 */
+	private static double parseDistance(String distance) {
+		if (distance == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(distance.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 	static class ViewHolder {
 		TextView textView;
 	}
